The logging of HTTP exchanges in MiniGameExtraInterceptor repeats itself. The request side and the response side each carry their own copy of the rule that picks a charset for a body, and their own copy of the handling for a read that fails. The two results are also held in mutable variables that start as null and are filled in later. Someone changing the charset fallback or the failure handling has to find both copies, or the two log lines drift apart. State each rule once and simplify the flow. Logged text and what the caller receives must stay exactly the same.

printRequestAndResponse does two similar jobs in a row. For the request it takes the URL query on a GET, or writes the body into a Buffer and decodes it. For the response it asks the source to buffer everything and decodes a clone of that buffer. Both halves contain the same try/catch around an IOException that ends in printStackTrace, and both contain the same expression for the charset, with StandardCharsets.UTF_8 as the fallback. Nothing is wrong with the output today; the trouble is that two rules each live in two places.

The charset expression is the one I care about most, because UTF_8 appears twice in it for two different reasons. The argument to charset covers a content type that names no charset, and the elvis operator covers a missing content type. That is easy to half-change in one copy and miss in the other, after which request and response bodies would decode differently. I move it into charsetOf, which takes a nullable MediaType and returns a Charset, with a comment stating the rule. That needs the Charset and MediaType imports.

The failure handling goes into printIOException, which runs a block and prints an IOException instead of letting it out. What matters is that execution carries on afterwards: a body that fails halfway still has its first part sitting in the buffer, and that part is still decoded and logged. The comment on the helper says so, since a later reader could easily mistake it for an oversight. It catches only IOException, as both copies do now, so any other exception still escapes. I make it inline because it is a thin wrapper around one statement.

I considered a single helper that fills a buffer, picks the charset and decodes in one go. The two sides differ in just the wrong spot for that: the request side owns its Buffer and may drain it, while the response side must read a clone so the bytes remain for the caller, and the clone has to be taken after the source has been filled. One helper would need either a flag or a pointless clone for the request. Two small helpers leave that difference visible where it matters.

With the repeated blocks gone, each half is short enough to be an expression, so requestParam and responseString become vals assigned from if/else. The null they used to start with turns into an explicit else branch. That lets the compiler check that every path yields a value, and the log lines keep their own fallback to "-" for null.

Take a request body with content type text/plain; charset=ISO-8859-1 holding the single byte 0xE9. The present lines resolve ISO-8859-1 and requestParam becomes "é"; the new lines get the same charset from charsetOf and the same string. With no content type at all, a body of {"id":7} is decoded as UTF-8 both before and after, and is logged as request body:{"id":7}. A DELETE without a body leaves requestParam null today and reaches the else branch afterwards, so both log request body:-. A GET without a query also gives null and logs the same dash.

OkHttpHelper adds this interceptor with the no-argument constructor, so I leave the class's public surface alone and make both helpers private. The only evaluation order that shifts is that the response buffer is cloned just before its content type is looked up instead of just after. Looking up the type does not touch the buffered bytes, so the decoded string is the same.

Tests should pin the behaviour that the shared helpers now carry for both sides: a named charset, a content type without one, and no content type, each for a request and for a response. A request body that writes a few bytes and then throws an IOException should still have those bytes logged. The most important check is that the caller can read the full response body after the interceptor has logged it.

@@ -11,9 +11,11 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 
@@ -24,42 +26,45 @@
 class MiniGameExtraInterceptor: Interceptor {
     @Throws(EOFException::class)
     private fun printRequestAndResponse(request: Request, response: Response) {
-        var requestParam: String? = null
-        var responseString: String? = null
         val requestBody = request.body
         val responseBody = response.body
         // GET requests log the URL query, or "-" when there is none. Other methods log the body
         // written into a Buffer, decoded with the content type's charset or UTF-8.
-        if ("GET" == request.method) {
-            requestParam = request.url.query
+        val requestParam = if ("GET" == request.method) {
+            request.url.query
         } else if (requestBody != null) {
             val buffer = Buffer()
-            try {
-                requestBody.writeTo(buffer)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            val contentType = requestBody.contentType()
-            val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-            requestParam = buffer.readString(charset)
+            printIOException { requestBody.writeTo(buffer) }
+            buffer.readString(charsetOf(requestBody.contentType()))
+        } else {
+            null
         }
 
-        if (responseBody != null) {
+        val responseString = if (responseBody != null) {
             val source = responseBody.source()
-            try {
-                // Buffers the whole response body, and reading a clone of that buffer logs it
-                // without consuming the bytes the caller will read.
-                source.request(Long.MAX_VALUE)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            val contentType = responseBody.contentType()
-            val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-            responseString = source.buffer.clone().readString(charset)
+            // Buffers the whole response body, and reading a clone of that buffer logs it
+            // without consuming the bytes the caller will read.
+            printIOException { source.request(Long.MAX_VALUE) }
+            source.buffer.clone().readString(charsetOf(responseBody.contentType()))
+        } else {
+            null
         }
         LogUtils.i(TAG, "request url:${request.url}")
         LogUtils.i(TAG, "request body:${requestParam ?: "-"}")
         LogUtils.i(TAG, "response body:${responseString ?: "-"}")
+    }
+
+    // A body without a content type, or whose content type names no charset, is read as UTF-8.
+    private fun charsetOf(contentType: MediaType?): Charset =
+        contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+
+    // A failure is only printed, so whatever was buffered before it still gets logged.
+    private inline fun printIOException(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
